The stage adapter spreads the size of its stage table across several bare numbers. The wrap in NextStage tests for 100, Load selects 99, and the rate screen checks 9. Nothing confirms that the table really holds that many entries, numbered one above their index. Calling CreateStages a second time appends a second copy of the table.

The adapter should take its last index from the list it built. Rebuilding should give the same list rather than a doubled one. A table that is short or out of order should fail when it is built, not show the wrong level later. Behaviour for the current table must not change.

Today the class trusts several numbers that only agree with each other by hand. NextStage increments StageNumber and wraps when it equals 100. Load sets MaxStageUnlocked to 99 and selects that index. StageFinished shows the rate screen when StageNumber is 9. The comment on CreateStages says each entry's number is one above its index, but nothing checks that. If a row were dropped or two rows swapped, the level shown from SelectedStage.StageNumber would drift from the level shown as StageNumber plus one. As far as I know the program uses both forms on different screens, so they would disagree quietly.

The second weakness is that CreateStages only ever appends. Its own comment admits that another call adds another 100 entries and that lookups still hit the first set. So Stages.size() cannot be used as the count today, because after a second call it would be 200. That is probably why the literal 100 sits in NextStage rather than anything derived from the list.

I want the list to be the one source of truth, and the two fixes depend on each other. CreateStages clears Stages before filling it, so the list always holds exactly one copy of the table. Once that is true, the last index can come from Stages.size()-1 through a small public accessor. Both NextStage and Load can then read the last index from it instead of a literal. SelectStage's comment is rewritten to name that bound, and notes that it is 99 for the full table.

Deriving the count alone does not catch a table that is wrong; it would only follow it. So after the rows are added and before Load runs, a private check compares the list size with a declared count of 100. It also walks the list, confirming that the entry at index i has StageNumber equal to i+1. A wrong count throws IllegalStateException with the expected and actual sizes, and a wrong number throws it with the index and the number found there. A broken table then stops the game when CreateStages runs, rather than showing mismatched level numbers mid-game.

I considered asserting only the numbering and dropping the count. The numbering check alone would accept a table that ends early, say at 97. NextStage would then wrap after the stage numbered 97 with no sign that anything was missing. The declared count makes the intended size explicit and pins it. It also gives other code a name for it instead of repeating 100.

I also considered keeping the literal in NextStage and only adding the check. That leaves two places that must be edited together whenever stages are added. Taking the bound from the list, with the check confirming the list is exactly the table, means adding rows needs only the rows and the count.

For the rate screen I replace the 9 in StageFinished with a named constant, RateStageIndex, set to 9. The comment above that test still describes finishing index 9, the stage numbered 10, for the first time. That stays accurate because the constant's value is unchanged. This one is naming only; I do not tie it to the table size, since it marks a fixed point in the game.

In NextStage the wrap condition becomes StageNumber greater than the last index, where it used to be equal to 100. With the full table the two agree. The only difference is a StageNumber already beyond the table: it now wraps to 0 instead of reaching Stages.get with an out-of-range index. I also drop the StageNumber-- inside the wrap block. It is immediately overwritten by StageNumber=0 a few lines later and only made the block harder to read. The message text, the hide and show calls and the reset to 0 stay exactly as they are.

Here is NextStage with the full table under both versions. From index 98 the counter becomes 99. Under the present lines 99 is not 100, and under the new lines 99 is not greater than 99, so neither wraps. MaxStageUnlocked stays at least 99 and the stage numbered 100 is selected. From index 99 the counter becomes 100, which equals 100 today and is greater than 99 after the change. Both show "You have unlocked all levels", reset to 0 and select the stage numbered 1. MaxStageUnlocked stays 99, because 99 is not below 0.

Now CreateStages called twice. Today the second call leaves 200 entries. Load then selects index 99, still the stage numbered 100 from the first copy, and marks indices 0 to 98. The second copy sits unused but in memory, with its own Unlocked flags. After the change the second call clears the list and rebuilds 100 fresh entries, so the check passes. Load sets MaxStageUnlocked to 99, selects the stage numbered 100 and marks indices 0 to 98. Callers see the same selection and flags as after the first call.

Clearing has one consequence to weigh. Any Stage object a caller held from before the rebuild, such as an old SelectedStage, is no longer in the list. That is harmless here, because Load reassigns SelectedStage from the rebuilt list straight away. Unlocked flags set by StageFinished before a rebuild are lost, but Load immediately re-marks indices 0 to 98 as it always has. Index 99 stays unflagged by the strict loop bound, so the observable state after a rebuild matches a first build.

Load's comment spoke of 99 and of indices 0 to 98, so I rewrite it in terms of the last index and note the concrete values for the full table. The comment above the Load call in CreateStages named index 99; it now says the entries must be in place and numbered before Load reads the last index. The file header said the list holds 100 stages and that CreateStages just fills it. It now says the list is rebuilt, checked, then loaded, and that the last index comes from the list size. The precondition stays: the list must be filled before any selecting call, since an empty list makes the last index -1.

The existing expectations must hold. After CreateStages, SelectedStage.StageNumber is 100, and after NextStage from the last stage it is 1. A test should add that calling CreateStages twice leaves Stages.size() equal to the declared count, and that the last index is 99. It should also pin that after the wrap StageNumber is 0 and MaxStageUnlocked is still 99. Menu code that compares a chosen index against MaxStageUnlocked sees the same 99 as before, so selection through SelectStage keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed list of 100 stages and tracks which one is selected. CreateStages fills the list
- * and then calls Load, which selects the last stage and marks the earlier ones unlocked. NextStage
- * and SelectStage move the selection by index and raise MaxStageUnlocked when needed, and
- * StageFinished flags the selected stage as unlocked. The list must be filled before any selecting
- * call, since each one reads Stages by index.
+ * Holds the fixed list of stages and tracks which one is selected. CreateStages rebuilds the list
+ * from its table, checks that every entry is numbered one above its index, and then calls Load,
+ * which selects the last stage and marks the earlier ones unlocked. NextStage and SelectStage move
+ * the selection by index and raise MaxStageUnlocked when needed, and StageFinished flags the
+ * selected stage as unlocked. The last index is taken from the size of the list rather than written
+ * out, so the wrap in NextStage and the selection in Load follow the table. The list must be filled
+ * before any selecting call, since each one reads Stages by index.
  */
 package Adapters;
 
@@ -30,11 +32,23 @@
 	 */
 	public static int StageNumber=0;
 public static Stage SelectedStage=null;
-/**
- * Each entry's first argument is its number, which is one above its list index. Calling this again
- * appends another 100 entries without clearing the list, and lookups still hit the first set.
+	/**
+	 * How many entries the table in CreateStages holds. The check that runs after filling compares
+	 * the list size against it, so a missing or extra row fails at start-up instead of shifting
+	 * every later stage.
+	 */
+	public static final int StageCount=100;
+	/**
+	 * The index whose first finish shows the rate screen; index 9 holds the stage numbered 10.
+	 */
+	public static final int RateStageIndex=9;
+/**
+ * Each entry's first argument is its number, which is one above its list index. The list is cleared
+ * first, so calling this again rebuilds the same entries instead of appending a second set, and
+ * the table is checked for its count and numbering before Load runs.
  */
 public static void CreateStages() {
+	Stages.clear();
 	Stages.add(new Stage(1, 0.08, 0.08, 0, 7, 0,0));
 	Stages.add(new Stage(2, 0.08, 0.08, 0, 6, 5,0));
 	Stages.add(new Stage(3, 0.08, 0.08, 0, 6, 7,0));
@@ -142,18 +156,41 @@
 		Stages.add(new Stage(100, 0.15, -0.04, 300, 25, 9,9));
 
 	
-	// Load must run after the list is filled, because it reads index 99.
+	// Every entry must be in place and numbered in order before Load reads the last index.
+	CheckStages();
 	Load();
+}
+
+/**
+ * Confirms that the table holds StageCount entries and that each entry's number is one above its
+ * index. The level read from SelectedStage and the level worked out from StageNumber only agree
+ * while this holds, so a broken table stops here instead of showing mismatched numbers later.
+ */
+private static void CheckStages() {
+	if(Stages.size()!=StageCount)
+		throw new IllegalStateException("Expected "+StageCount+" stages but found "+Stages.size());
+	for(int i=0;i<Stages.size();i++) {
+		if(Stages.get(i).StageNumber!=i+1)
+			throw new IllegalStateException("Stage at index "+i+" is numbered "+Stages.get(i).StageNumber);
+	}
+}
+
+/**
+ * The index of the last entry in Stages, 99 once the full table is in place. NextStage wraps to 0
+ * when the selection passes it and Load selects it.
+ */
+public static int LastStageIndex() {
+	return Stages.size()-1;
 }
      
 public static void NextStage() {
 	
 	
 	StageNumber++;
-	// Index 100 is past the end of the list. Going from 99, the counter reaches 100, shows the
-	// all-levels message, returns to the main menu and wraps to 0, so Stages.get stays in range.
-	if(StageNumber==100) {
-		StageNumber--;
+	// An index past LastStageIndex() is past the end of the list. Going from the last index, the
+	// counter passes it, shows the all-levels message, returns to the main menu and wraps to 0, so
+	// Stages.get stays in range.
+	if(StageNumber>LastStageIndex()) {
 		
 		MessagesAdapter.ShowMessage("You have unlocked all levels");
 		SucceLayout.Hide();
@@ -172,7 +209,7 @@
 	Save();
 }
 /**
- * l must be between 0 and 99, or Stages.get throws.
+ * l must be between 0 and LastStageIndex(), which is 99 for the full table, or Stages.get throws.
  */
 public static void SelectStage(int l) {
 	StageNumber=l;
@@ -197,17 +234,18 @@
 		
 		SelectedStage.Unlocked=true;
 		
-		if(StageNumber==9)
+		if(StageNumber==RateStageIndex)
 			RateLayout.Show();
 	}
 }
 
 /**
- * Sets the reached index to 99, selects that last stage and marks indices 0 to 98 as unlocked.
- * Because the loop's bound is strict, index 99 is left unflagged.
+ * Sets the reached index to the last index, selects that last stage and marks every earlier index
+ * as unlocked. Because the loop's bound is strict, the last index is left unflagged; with the full
+ * table that is index 99, and indices 0 to 98 are marked.
  */
 public static void Load() {
-	MaxStageUnlocked=99;
+	MaxStageUnlocked=LastStageIndex();
 	StageNumber=MaxStageUnlocked;
 	SelectedStage=Stages.get(StageNumber);
 	for(int i=0;i<MaxStageUnlocked;i++)
